The feed ad card takes its width from the screen once, when the view is created, and keeps it. In a narrower parent, such as a dialog, it overflows. After a rotation or a later padding change the width is stale.

The card should follow the current screen and padding, and shrink to a smaller width offered by the parent or set in the layout. Where there is room, or where the offered width is zero or unspecified, today's sizing stays. Wide screens also need a limit: `setMaxCardWidth(int)`, in pixels, padding included, with no limit by default and zero or less removing it.

The width of this card is decided in one place and at one moment. The constructor takes the screen width, subtracts 76dp, adds the start and end padding, and stores the result in the final field contentWidth. From then on onMeasure forces that number with an EXACTLY spec, and dispatchDraw paints the white rounded rectangle to the same number. Nothing that happens after construction can move it.

That gives three separate faults with a common cause. The incoming width spec is overwritten without being read, so a parent with less room than contentWidth gets a child wider than itself. The screen width is sampled once, so a view that survives a rotation or a split-screen resize keeps the width of the old window. And the padding is folded into the stored sum, so padding changed later eats into the content instead of widening the card around it.

The first fault matters most to me, because a feed card does not live only in full-width lists. The program has a RewardDialogActivity that finds one of these views and calls loadAdWithOptions on it, and a dialog window is probably narrower than the screen. The 76dp allowance is a guess at the space beside the card; it holds only if the surrounding layout happens to leave at least that much.

Concrete numbers help. Take a 1080 px screen where 76dp is 228 px and the padding is 15 px per side. Today contentWidth is 1080 - 228 + 30 = 882. If the parent offers at most 800 px, onMeasure still measures 882, and 82 px hang outside the parent. With the new sizing the preferred width is again 882, the offered 800 is smaller, and the card is measured at 800, which leaves 770 px for the ad inside the padding. If the parent offers 1080, the result is 882, exactly as now.

Now turn the same device, so the screen is 2280 px wide, and assume the activity keeps its views across the change. Today the card stays at 882. The new calculation gives 2280 - 228 + 30 = 2082, provided the parent offers that much. That is consistent with the portrait rule, but it is a very wide card for one ad, which is why a limit belongs with this work: with a cap of 1200 the card is 1200 px wide.

The simplest structure is to stop storing the width at all. onMeasure is the point where the screen, the padding and the parent's offer are all known, so I work out the width there on each pass. I considered keeping contentWidth as a mutable field and refreshing it from each event that affects it, but that needs a hook for padding, one for configuration and one for the cap, and any forgotten hook brings the stale value back. The arithmetic is a handful of integer operations plus the two ScreenUtils calls the constructor already makes, so repeating it is probably cheap enough.

Padding then needs no code of its own. setPadding on a View already requests a layout when the values change, and the next measure pass reads the current padding. With 30 px per side set after creation, today's card stays at 882 and the content drops to 822. Under the new sizing the card becomes 1080 - 228 + 60 = 912 and the content keeps its 852.

The parent's spec becomes an upper bound and nothing more. I do not want an EXACTLY spec to stretch the card, because a match_parent width today still yields the narrower card, and screens may rely on that look. So both AT_MOST and EXACTLY only ever reduce the preferred width. One consequence is visible to layouts: an explicit layout_width below the preferred width, which is ignored at present, is now honoured. That is the reasonable reading of such a value, and the request states it.

Two specs need care. UNSPECIFIED, which a horizontally scrolling parent may pass, carries no limit even if its size bits hold a hint, so the mode has to be checked before the size. An offered size of zero is the other one. A layout that writes 0dp for the width gets a full card today because the spec is discarded; taking a minimum with zero would make the ad vanish. I treat zero as no usable offer and keep the preferred width, which preserves the present result there.

A configuration change needs an explicit nudge. A new window width often reaches this view as a different parent spec, but not always: a parent with a fixed width hands down the same spec before and after, and then the framework may reuse the earlier measurement. Overriding onConfigurationChanged to call super and then requestLayout guarantees that the sum is done again. This relies on ScreenUtils.getScreenWidth reporting the current window for the context instead of a remembered value, which still has to be checked.

Drawing has to follow the same figure. With contentWidth gone, dispatchDraw could use getWidth or getMeasuredWidth. I prefer the measured width, because it is the value onMeasure settles on and the direct successor of what is painted today. If some parent lays the view out wider than it measured, getWidth would stretch the white card, while the measured width keeps it at the size the ad was measured within. The height test and the corner radius are untouched.

For the cap I choose a setter in pixels over an XML attribute, since a new attribute needs a styleable declared in the resources and this work stays within the view. The limit covers the whole card including its padding, so the caller gets the outer size asked for. It applies before the parent's bound, so the smaller of the two wins. Negative values are stored as zero, meaning no limit, and setting the same effective value again does not trigger another layout. When auto-loading is on, the constructor starts the load before a caller can reach the setter; that is harmless, as the cap is read at measure time.

What I leave alone is the ad itself. Changing the card's width does not start another load, because a fresh request on each rotation could affect how impressions are counted and nobody asks for it. A creative rendered for the old width probably keeps its own inner size until the next load, so how the ad library behaves inside a resized container deserves a look on a device. The file's opening comment also speaks of a fixed content width and has to describe the new rule, and the worked 882 px example is still right, so it moves next to the calculation.

Tests should pin the measured width for given specs: 882 with 1080 offered as either AT_MOST or EXACTLY, 800 with 800 offered, and 882 for both UNSPECIFIED and a zero size, all on the 1080 px example. Further cases should cover a cap below and above the preferred width, a cap combined with a narrower parent, removal of the cap with zero and with a negative number, and padding changed after creation. One more should check that a configuration change leaves the view requesting layout even when the parent's spec is the same.

@@ -1,16 +1,18 @@
 /*
  * Hosts a feed ad on a white rounded card sized from the screen width. The constructor reads the
- * card's XML attributes, sets padding and a fixed content width, and, when auto-loading is on,
- * starts loadAd right away. loadAd hands this view and the stored options to AdLoaderFacade and
- * forwards click, show and error callbacks to a listener that can be set at any time. onMeasure
- * forces the fixed width, dispatchDraw paints the card behind the children, and setLayoutParams
- * can centre the view in its parent.
+ * card's XML attributes, sets padding and, when auto-loading is on, starts loadAd right away.
+ * loadAd hands this view and the stored options to AdLoaderFacade and forwards click, show and
+ * error callbacks to a listener that can be set at any time. onMeasure works out the card width
+ * on every pass from the current screen, the padding, an optional limit and the room the parent
+ * offers; a configuration change asks for a new pass. dispatchDraw paints the card behind the
+ * children at the measured width, and setLayoutParams can centre the view in its parent.
  */
 package app.sdk.main.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -58,10 +60,13 @@
      */
     private final boolean centerHorizontal;
     /**
-     * Width in pixels that onMeasure forces and dispatchDraw uses for the card, fixed once in the
-     * constructor.
-     */
-    private final int contentWidth;
+     * Space in dp that the card's content leaves free on the screen, both sides together.
+     */
+    private static final float SCREEN_MARGIN_DP = 76f;
+    /**
+     * Upper limit in pixels for the whole card, padding included; 0 means no limit.
+     */
+    private int maxCardWidth;
     private String adCode;
     /**
      * May stay null; each callback in loadAd checks it before forwarding.
@@ -134,14 +139,6 @@
         }
         marker();
 
-        // Screen width minus 76dp, plus the horizontal padding. For example, if the screen is 1080
-        // px, dp2px gives 228 for 76dp and padding is 15 per side, the width is 1080 - 228 + 30 =
-        // 882 px.
-        contentWidth = ScreenUtils.getScreenWidth(context) -
-                ScreenUtils.dp2px(context, 76f)
-                + getPaddingStart()
-                + getPaddingEnd();
-
         // 如果要自动加载
         if (autoLoad) {
             // Runs before any caller can set a listener. This still works because the callbacks
@@ -158,6 +155,23 @@
     public void setListener(NativeAdHandler.NativeAdListener listener) {
         adListener = listener;
         marker();
+    }
+
+    /**
+     * Limits the width of the whole card, padding included, for example on tablets or in
+     * landscape, where the screen leaves more room than a feed ad needs. The limit is applied on
+     * the next layout pass, so it can be set before or after loadAd.
+     *
+     * @param maxCardWidth limit in pixels; 0 or less removes it
+     */
+    @SuppressWarnings("unused")
+    public void setMaxCardWidth(int maxCardWidth) {
+        int limit = Math.max(maxCardWidth, 0);
+        if (limit == this.maxCardWidth) {
+            return;
+        }
+        this.maxCardWidth = limit;
+        requestLayout();
     }
 
     // 设置行间广告样式和位置
@@ -184,7 +198,9 @@
         // The card is painted only when the height exceeds the vertical padding. An empty view
         // whose height is just its padding shows no white card.
         if (height - paddingHeight > 0) {
-            canvas.drawRoundRect(0, 0, contentWidth, height, cornerRadius, cornerRadius,
+            // The measured width is the one the children were measured within, so the card keeps
+            // to the size chosen in onMeasure.
+            canvas.drawRoundRect(0, 0, getMeasuredWidth(), height, cornerRadius, cornerRadius,
                     fillPaint);
         }
         // Children are drawn after the card so the ad content sits on top of it.
@@ -205,11 +221,48 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Whatever width the parent offers, the view is measured at exactly contentWidth; the
-        // height spec passes through unchanged.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        // The width the parent offers is only an upper bound: the card shrinks to it but never
+        // grows to fill it. The height spec passes through unchanged.
+        int cardWidth = limitToParent(preferredCardWidth(), widthMeasureSpec);
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(cardWidth, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         marker();
+    }
+
+    /**
+     * Width the card takes when the parent has room for it: the screen width minus 76dp, plus the
+     * horizontal padding, held to maxCardWidth when that is set. For example, if the screen is
+     * 1080 px, dp2px gives 228 for 76dp and padding is 15 per side, the width is 1080 - 228 + 30 =
+     * 882 px.
+     */
+    private int preferredCardWidth() {
+        Context context = getContext();
+        int width = ScreenUtils.getScreenWidth(context)
+                - ScreenUtils.dp2px(context, SCREEN_MARGIN_DP)
+                + getPaddingStart()
+                + getPaddingEnd();
+        return maxCardWidth > 0 ? Math.min(width, maxCardWidth) : width;
+    }
+
+    /**
+     * Shrinks the preferred width to the room given by the parent's width spec.
+     */
+    private static int limitToParent(int preferredWidth, int widthMeasureSpec) {
+        // An unspecified spec sets no limit, even if its size holds a hint.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return preferredWidth;
+        }
+        int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // A zero size, such as a 0dp layout_width, must not make the ad vanish.
+        return offeredWidth > 0 ? Math.min(preferredWidth, offeredWidth) : preferredWidth;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width can change while the parent's spec stays the same, so a new measure
+        // pass has to be requested here.
+        requestLayout();
     }
 
     @Override
